BlueComet builds its left-to-right and right-to-left animated sprites with two near-identical copies of the same code. The sprite paths are also spelled out in full instead of reusing the effect directory. Fold this into one place so a change to frames or timing is made once and stays consistent for both directions.

Today `getConfig` creates `spriteLR` and `spriteRL` from hard-coded paths like "game/effect/comet-blue-lr-01". It then builds two `CCAnimation` objects, "cometBlueLR" and "cometBlueRL", each with 0.05 s frames 01 to 03 under `effectDir`. Each is wrapped in `CCRepeatForever` and started on its sprite. The two halves differ only in the direction token ("lr" or "rl") and the animation name. The sprite lines also ignore the `effectDir` local that the frame lines use. A change to the frame count, delay or directory has to be made in two or more spots, and it is easy to miss one.

I want a private static helper that takes the direction token and the animation name and returns a sprite that is already running its endless animation. Inside it, one frame prefix serves both the starting sprite image and the frame list, and a small loop adds frames 01 to 03. I pass the animation name explicitly rather than upper-casing the token. That keeps "cometBlueLR" and "cometBlueRL" exactly as they are now and avoids locale-dependent case conversion. It also keeps the names in plain sight where `getConfig` assigns the two sprites. The comments about starting on frame 01 and the 0.15 s loop move into the helper, where they now apply.

For the token "lr", the helper produces the sprite image "game/effect/comet-blue-lr-01" and frames "game/effect/comet-blue-lr-01", "-02" and "-03". It uses animation name "cometBlueLR" with a delay of 0.05f. These are the same values the current lines give. "rl" gives the matching "rl" paths and "cometBlueRL". The loop builds "0" + i for i from 1 to 3, so it yields "01", "02" and "03". It would need adjusting only if the frame count ever reaches 10.

The one ordering difference is that the LR sprite and its animation are now built before the RL sprite, rather than both sprites first. `skin.getImagePath` probably only resolves paths, so this should not matter. `BlueComet`'s public constructor and the `Config` it passes on are unchanged, so `GameBackground_stars` and `StarsMenu` keep working as before. A test could check that both sprites start on frame 01 and each has a running action.

@@ -29,6 +29,28 @@
     private static final float FLIGHT_DURATION_MIN = 10;
     private static final Skin skin = ServiceLocator.getInstance().getSkin();
     
+    /**
+     * Builds the comet sprite for one direction ("lr" or "rl") and starts its endless
+     * three-frame animation.
+     */
+    private static CCSprite createAnimatedSprite(String direction, String animationName) {
+        final String effectDir = "game/effect";
+        final String framePrefix = effectDir + "/comet-blue-" + direction + "-";
+        // Sprite starts on frame 01, matching the first animation frame.
+        CCSprite sprite = CCSprite.sprite(skin.getImagePath(framePrefix + "01"));
+        
+        // 0.05 s per frame across three frames gives a 0.15 s loop. It runs forever, separately
+        // from the flight moves.
+        CCAnimation animation = CCAnimation.animation(animationName, 0.05f);
+        for (int i = 1; i <= 3; i++) {
+            animation.addFrame(skin.getImagePath(framePrefix + "0" + i));
+        }
+        
+        final CCAction actionRepeat = CCRepeatForever.action(CCAnimate.action(animation));
+        sprite.runAction(actionRepeat);
+        return sprite;
+    }
+    
     private static Config getConfig() {
         Config config = new Config();
         
@@ -43,28 +65,8 @@
         config.flightDurationMin = FLIGHT_DURATION_MIN;
         config.flightDurationMax = FLIGHT_DURATION_MAX;
         
-        final String effectDir = "game/effect";
-        // Sprites start on frame 01, matching the first animation frame.
-        config.spriteLR = CCSprite.sprite(skin.getImagePath("game/effect/comet-blue-lr-01"));
-        config.spriteRL = CCSprite.sprite(skin.getImagePath("game/effect/comet-blue-rl-01"));
-        
-        // 0.05 s per frame across three frames gives a 0.15 s loop. It runs forever, separately
-        // from the flight moves.
-        CCAnimation animationLR = CCAnimation.animation("cometBlueLR", 0.05f);
-        animationLR.addFrame(skin.getImagePath(effectDir + "/comet-blue-lr-01"));
-        animationLR.addFrame(skin.getImagePath(effectDir + "/comet-blue-lr-02"));
-        animationLR.addFrame(skin.getImagePath(effectDir + "/comet-blue-lr-03"));
-        
-        final CCAction actionRepeatLR = CCRepeatForever.action(CCAnimate.action(animationLR));
-        config.spriteLR.runAction(actionRepeatLR);
-        
-        CCAnimation animationRL = CCAnimation.animation("cometBlueRL", 0.05f);
-        animationRL.addFrame(skin.getImagePath(effectDir + "/comet-blue-rl-01"));
-        animationRL.addFrame(skin.getImagePath(effectDir + "/comet-blue-rl-02"));
-        animationRL.addFrame(skin.getImagePath(effectDir + "/comet-blue-rl-03"));
-        
-        final CCAction actionRepeatRL = CCRepeatForever.action(CCAnimate.action(animationRL));
-        config.spriteRL.runAction(actionRepeatRL);
+        config.spriteLR = createAnimatedSprite("lr", "cometBlueLR");
+        config.spriteRL = createAnimatedSprite("rl", "cometBlueRL");
         
         return config;
     }
